Failures around the consent dialog are either fatal or invisible. If the HTML template asset is missing, or holds a stray percent sign, building the page throws. That surfaces as a generic "openUserTerm Exception", crashes the server-response path, or crashes on the disagree click. Asset read and JSON parse failures are only printed as stack traces, without naming the file. Several log lines say "context not invalid", which means the opposite of what happened. The page script throws when the disagree-alert meta tag is absent. Every failure should take a defined fallback and leave a log line that names the cause.

The consent flow has one documented fallback. Any exception inside checkUserTerm is caught in openUserTerm and turned into agreement through onAgreed. Not every route to the dialog goes through that catch, though. requestAgreeTips calls showDialog from inside the TipCheckCallback. That code runs when the request completes, long after openUserTerm has returned, so nothing catches an exception thrown there, and the host app probably crashes on whatever thread delivers the result. The disagree click handler is in the same position: it formats and loads part two inside an onClick with no protection at all.

The most likely source of such an exception is the HTML template. setupWebView stores readAssetText(SERVICE_TERMS_FILE) in termsTemplate, and readAssetText returns null on any IOException. formatHtml then calls String.format(templates, originalText). A null format string makes String.format throw a NullPointerException. The comment in loadHtml says a missing template leaves the WebView as it was, but that is false today, because formatHtml never gets far enough to return null. The null check in loadHtml can only catch a null that nothing produces. The second failure mode is a template whose CSS or text holds a literal percent sign, such as "width:100%;" in a style block. String.format reads "%;" as a conversion and throws UnknownFormatConversionException, a subclass of IllegalFormatException. The comment in formatHtml warns that such signs must be written as %%, but nothing reports it when they are not.

Two examples show the current behaviour. In the first, the template asset is missing and checkUserTerm reaches showDialog with the built-in text. setupWebView throws a NullPointerException, openUserTerm catches it, logs "openUserTerm Exception:" with a message that is probably null, and calls onAgreed. The result is acceptable, but the log gives no reason. In the second, the server says tips must be shown and the template contains "100%;". showDialog is reached from the request callback and throws, and the exception escapes. After the change, formatHtml logs that the template is malformed and returns null. setupWebView turns that null into an IllegalStateException whose message names the template asset. The new try in requestAgreeTips logs it together with the channel id and falls back to onAgreed, which is the same outcome the openUserTerm path already documents.

I make formatHtml return null, rather than throw, for an empty or null template and for an IllegalFormatException. That fits the contract the loadHtml comment already describes. The two callers then decide what a missing page means. For part one, a dialog that shows only the two buttons and an empty WebView would ask the user to agree to nothing. So setupWebView raises an IllegalStateException, the dialog is never shown, and the caller's agreement fallback applies. For part two, the dialog is already on screen and the user has refused once. Keeping part one visible is harmless there: secondStage is already true, so the next disagree click still dismisses and reports a refusal through the dismiss listener. That branch only logs the failure and passes the null to loadHtml, which leaves the WebView untouched as its comment now says.

An alternative would be a fallback template built into the code. That would add a second source of presentation markup that has to stay in sync with the asset. It would also hide a packaging mistake that ought to be fixed. Falling back the way the rest of the flow already falls back keeps the decision logic in one place.

readAssetText has a quieter weakness. It sizes the buffer from available() and makes a single read(buffer) call whose return value it ignores. Asset streams may deliver fewer bytes per read than requested. In that case the tail of the buffer stays zero-filled and gets decoded as UTF-8 NUL characters, which corrupts either the JSON or the template without any error. I loop until the buffer is full. If the stream ends early, I log the file name together with how many of how many bytes arrived, and return null, so callers treat the file as unreadable instead of parsing a truncated copy. Both IOException branches now log through Logger.error with the file name instead of calling printStackTrace, which says nothing about which asset failed.

findLocalUserTerm swallows every parse failure with printStackTrace. Returning null is still correct, because a broken local config must not block the flow. But a malformed channel JSON now produces an error line that names CUSTOMIZE_PRIVACY_FILE and channelId. I update the doc comment, which currently says the exception is swallowed.

showDialog has a real state bug in its replacement branch. It sets suppressDisagree to true before checking whether the activity is still valid. If the check fails, the method returns with the old dialog still showing and the flag still set. When that old dialog is later dismissed by the user or the system, its listener sees suppressDisagree and skips onDisagreed, so the refusal is never reported. I move the assignment so it happens only directly before dialog.dismiss(). In the catch block, I also clear the flag when dismissal itself throws, because the listener may never have run to clear it. The catch now logs through Logger.error instead of printStackTrace.

The messages for an invalid activity read "context not invalid!!!" in five places. Taken literally, that says the context is fine, which is the opposite of the condition being logged. Each message now says that the activity is no longer valid and what could not be done: dismiss the previous dialog, show the dialog, dismiss after agree or disagree, or open a URL. openUrlOnWebView also includes the URL, because several links can lead there.

The script injected in onPageFinished calls document.querySelector for the disagreeAlert meta tag, then calls getAttribute on the result. When the template has no such tag, querySelector returns null, and the page raises a TypeError on every load. The same happens if window.java_obj is not bound. I wrap the script in a function that checks the element, the bridge object and its method before calling. With the meta tag present, the call is identical to today's, so the value passed to showDescription does not change.

Several things stay as they are. The callbacks see the same agree or disagree outcomes on every path that worked before. Stored consent, tracking calls, URLs and the order of checks in checkUserTerm are unchanged. The new outcomes are on the requestAgreeTips path, where an exception now becomes agreement instead of escaping, and in the replacement branch of showDialog, where a later dismissal of a surviving dialog now reports disagreement. The task names that as the wanted fallback, and it matches the openUserTerm comment saying that any exception in the decision flow falls back to agreement.

The change needs one new import, java.util.IllegalFormatException, next to the existing java.util.List. Every other call it makes is either already in use in the file, like Logger.error and TextUtils.isEmpty, or comes from the standard library, like InputStream.read with an offset and a length.

A test should pin down four things. First, a missing template on the openUserTerm path ends in exactly one agree callback and no dialog. Second, a template containing an unescaped percent sign delivered through requestAgreeTips ends in agreement rather than an exception. Third, a failed part-two render keeps the dialog open, and a second disagree click still yields one disagree callback. Fourth, when the activity is invalid during replacement, a later dismissal of the surviving dialog still reports disagreement. A stream that returns data in small chunks should yield the full asset text.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /*default*/ class UserTerm {
@@ -143,7 +144,14 @@
                         return;
                     }
                     tipsConfig = whetherAgreeTipsBean.getTipsConfig();
-                    showDialog(tipsConfig);
+                    // This runs from the request callback, outside the try in openUserTerm, so a
+                    // failure to build or show the dialog gets the same agreement fallback here.
+                    try {
+                        showDialog(tipsConfig);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "requestAgreeTips cannot show dialog for channel " + channelId + ": " + e.getMessage());
+                        onAgreed();
+                    }
                 } else {
                     onAgreed();
                 }
@@ -278,9 +286,9 @@
     }
 
     /**
-     * Returns null when the asset is missing or empty, when parsing throws (the exception is
-     * swallowed), or when no entry matches. If several entries share a channel id, the first one
-     * is used.
+     * Returns null when the asset is missing or empty, when parsing throws (the failure is logged
+     * with the asset name and channel id), or when no entry matches. If several entries share a
+     * channel id, the first one is used.
      */
     private UserTermViewManager.ChannelPrivacyConfig findLocalUserTerm() {
         UserTermViewManager.ChannelPrivacyConfig localUserTerm = null;
@@ -301,7 +309,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A malformed asset is treated like a missing one, but the cause is kept for diagnosis.
+            Logger.error(TAG, "findLocalUserTerm cannot parse " + CUSTOMIZE_PRIVACY_FILE + " for channel " + channelId
+                + ": " + e);
         }
         return localUserTerm;
     }
@@ -317,24 +327,34 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8. On an IOException, such as
-     * a missing asset, it returns null after closing the stream.
+     * Sizes the buffer from available() and reads until it is full, decoding the bytes as UTF-8.
+     * On an IOException, such as a missing asset, or when the stream ends before the buffer is
+     * full, it logs the asset name and returns null after closing the stream.
      */
     private String readAssetText(String fileName) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    Logger.error(TAG, "readAssetText " + fileName + " ended after " + offset + " of "
+                        + buffer.length + " bytes");
+                    return null;
+                }
+                offset += count;
+            }
             return UserTermViewManager.bytesToString(buffer, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "readAssetText cannot read " + fileName + ": " + e.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "readAssetText cannot close " + fileName + ": " + e.getMessage());
                 }
             }
         }
@@ -388,17 +408,21 @@
             // An open dialog is closed before a new one is created, so only one consent dialog is
             // visible at a time.
             if (dialog != null && dialog.isShowing()) {
-                // Set before the dismiss call so the old dialog's listener skips onDisagreed.
+                if (!DeviceInfo2.isActivityValid(TAG, context)) {
+                    // The old dialog stays up, so its own later dismissal must still be reported.
+                    Logger.error(TAG, "showUserTermDialog cannot dismiss the previous dialog: activity is no longer valid");
+                    return;
+                }
+                // Set just before the dismiss call so the old dialog's listener skips onDisagreed.
                 suppressDisagree = true;
-                if (!DeviceInfo2.isActivityValid(TAG, context)) {
-                    Logger.error(TAG, "showUserTermDialog dismiss context not invalid!!!");
-                    return;
-                }
                 dialog.dismiss();
                 dialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // If dismissing failed, the listener may never clear the flag, and a later real
+            // dismissal must not be mistaken for a replacement.
+            suppressDisagree = false;
+            Logger.error(TAG, "showUserTermDialog cannot dismiss the previous dialog: " + e.getMessage());
         }
 
         dialog = new Dialog(context);
@@ -434,7 +458,7 @@
         // If the activity is no longer valid, the dialog is built but never shown, and no view is
         // reported.
         if (!DeviceInfo2.isActivityValid(TAG, context)) {
-            Logger.error(TAG, "showUserTermDialog show context not invalid!!!");
+            Logger.error(TAG, "showUserTermDialog cannot show the dialog: activity is no longer valid");
             return;
         }
         dialog.show();
@@ -481,7 +505,13 @@
         contentWebView.getSettings().setTextZoom(100);
         contentWebView.setWebViewClient(new TermWebViewClient());
         termsTemplate = readAssetText(SERVICE_TERMS_FILE);
-        loadHtml(contentWebView, formatHtml(termsTemplate, tipsConfig.getContentPart1()));
+        String firstPage = formatHtml(termsTemplate, tipsConfig.getContentPart1());
+        // A dialog whose first part cannot be rendered would show only the buttons, so it is not
+        // shown at all and the caller's agreement fallback applies instead.
+        if (firstPage == null) {
+            throw new IllegalStateException("cannot render the first terms part with " + SERVICE_TERMS_FILE);
+        }
+        loadHtml(contentWebView, firstPage);
     }
 
     /**
@@ -501,7 +531,7 @@
                 postAgreement();
                 onAgreed();
                 if (!DeviceInfo2.isActivityValid(TAG, context)) {
-                    Logger.error(TAG, "initDialogListener agreeBtn context not invalid!!!");
+                    Logger.error(TAG, "initDialogListener agreeBtn cannot dismiss: activity is no longer valid");
                     return;
                 }
                 dialog.dismiss();
@@ -519,11 +549,16 @@
                 if (!secondStage) {
                     secondStage = true;
                     DfgaUserTermTracker.INSTANCE.reportSecondTipsView(context);
-                    loadHtml(contentWebView, formatHtml(termsTemplate, tipsConfig.getContentPart2()));
+                    String secondPage = formatHtml(termsTemplate, tipsConfig.getContentPart2());
+                    if (secondPage == null) {
+                        // Part one stays on screen; the next disagree click still dismisses.
+                        Logger.error(TAG, "initDialogListener cannot render the second terms part");
+                    }
+                    loadHtml(contentWebView, secondPage);
                 } else {
                     stage = 2;
                     if (!DeviceInfo2.isActivityValid(TAG, context)) {
-                        Logger.error(TAG, "initDialogListener disagreeBtn context not invalid!!!");
+                        Logger.error(TAG, "initDialogListener disagreeBtn cannot dismiss: activity is no longer valid");
                         return;
                     }
                     dialog.dismiss();
@@ -535,7 +570,8 @@
 
     private void loadHtml(WebView webView
             , final String htmlContent) {
-        // A null result, for example from a missing template asset, leaves the WebView as it was.
+        // A null result from formatHtml, for example from a missing or malformed template asset,
+        // leaves the WebView as it was.
         if (htmlContent == null) {
             return;
         }
@@ -543,12 +579,24 @@
     }
 
     private String formatHtml(String templates, String content) {
+        // Returns null when the template is missing or empty, or when it holds a format specifier
+        // that String.format rejects, so that loadHtml leaves the WebView unchanged.
+        if (TextUtils.isEmpty(templates)) {
+            Logger.error(TAG, "formatHtml template " + SERVICE_TERMS_FILE + " is missing or empty");
+            return null;
+        }
         // The content arrives entity-escaped, so fromHtml turns it back into markup text before it
         // goes into the template. For example, "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>". The
         // template's %s receives that text, so any other percent sign in the template must be
         // written as %%.
         String originalText = Html.fromHtml(content).toString();
-        String text = String.format(templates, originalText);
+        String text;
+        try {
+            text = String.format(templates, originalText);
+        } catch (IllegalFormatException e) {
+            Logger.error(TAG, "formatHtml template " + SERVICE_TERMS_FILE + " is malformed: " + e.getMessage());
+            return null;
+        }
         // The formatted HTML is passed through encodeUrlScheme before loading.
         return encodeUrlScheme(text);
     }
@@ -582,10 +630,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After each page load, it passes the content attribute of the meta tag named
-            // disagreeAlert to showDescription on the JavaScript object window.java_obj.
+            // disagreeAlert to showDescription on the JavaScript object window.java_obj. Pages
+            // without the tag, or without the object, are skipped instead of raising a script error.
             view.loadUrl("javascript:" +
-                "window.java_obj.showDescription" +
-                "(document.querySelector('meta[name=\"disagreeAlert\"]').getAttribute('content'));");
+                "(function(){" +
+                "var meta=document.querySelector('meta[name=\"disagreeAlert\"]');" +
+                "if(meta&&window.java_obj&&window.java_obj.showDescription){" +
+                "window.java_obj.showDescription(meta.getAttribute('content'));" +
+                "}})();");
         }
     }
 
@@ -595,7 +647,7 @@
         dialog.setLoadArguments(url, showTitle, channelId);
         // The WebView dialog is configured first but shown only while the activity is still valid.
         if (!DeviceInfo2.isActivityValid(TAG, context)) {
-            Logger.error(TAG, "openUrlOnWebView context not invalid!!!");
+            Logger.error(TAG, "openUrlOnWebView cannot show " + url + ": activity is no longer valid");
             return;
         }
         dialog.show();
